On the phone binding form, tapping submit sends the number from the last code request, even if no code has been requested yet or the phone box now shows a different number. The user can submit an empty number, or bind one that is no longer on screen. In both cases submit should stop before anything is sent, and a message should say which case applies and ask for a code.

The number that submit sends comes from `phone`, which holds the number from the last code request, not from the text box. That is sound, because the SMS code belongs to that number. However, the only gate in front of the loading indicator is `validateInput`, and its checks cover the code, the password and the confirmation. Nothing there compares `phone` with what the user sees, so the form never reports that the two have drifted apart.

Two inputs show the gap. If the user types 13812345678, never requests a code, and enters "1234" with a matching password of six characters, `validateInput` passes and `phone` is still the empty string, so an empty number is submitted. If the user requests a code for 13812345678 and then changes the box to 13912345678, submit goes ahead with 13812345678 while the screen shows 13912345678. With the new check, the first tap shows "请先获取验证码" and the second shows "手机号已更改，请重新获取验证码". Both return before `showLoading`.

Sending the text box content instead of `phone` would be the obvious shortcut, but it would pair the code with a number it was not requested for, and the server would probably reject it with a less helpful message. Clearing `phone` whenever the box changes would need a text listener, and it would also punish a user who mistypes and then restores the number. Comparing the two values at submit time avoids both problems: once the box holds the requested number again, the check passes without a new code.

I put the check in its own private function, `validatePhone`, and leave `validateInput` with its present contract. `validatePhone` runs first, because a complaint about the code's length is misleading when no code has been requested. This does change one visible result: with no request made and "123" as the code, the user is now told to get a code instead of seeing the toast about the code. The `||` short-circuits, so a tap never shows two toasts. The header comment also needs a small correction, since it describes the box content as irrelevant to submit. The check is only as precise as the assignment of `phone`: if a request can be abandoned after the number is recorded, submit still goes ahead, as it does today.

A test should pin down four cases: no request made, number changed after the request, number changed and then restored, and number untouched. The first two must show their own message and start no loading. The last two must reach `validateInput` and behave as before, including the failure for a code of "123". It is also worth checking how the get-code button behaves during its countdown, because a user who changes the number probably has to wait for it before requesting again.

@@ -1,7 +1,8 @@
 /*
  * Phone binding form: the user enters a number, requests an SMS code, types the code and a new
  * password twice, and submits. The phone field holds the number from the last code request, and
- * submit sends that value rather than whatever the text box holds now. receiveEvent handles three
+ * submit sends that value, but only while the text box still holds the same number; otherwise it
+ * asks the user to request a code. receiveEvent handles three
  * events: SEND_SMS_CODE restarts or confirms the code button, BIND_PHONE closes the request with a
  * toast, and AREA_CODE_CHANGED updates the shown country code. The country code is always read
  * from AccountManager.getCountryCode and can be changed in AreaListFragment.
@@ -63,10 +64,11 @@
 
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            // A tap on tipText submits. After validateInput passes, the loading stays up until the
-            // BIND_PHONE event.
+            // A tap on tipText submits. The phone number is checked first, because the other fields
+            // mean little without a code for that number. After both checks pass, the loading stays
+            // up until the BIND_PHONE event.
             if (view == mBinding.tipText) {
-                if (!validateInput()) {
+                if (!validatePhone() || !validateInput()) {
                     return
                 }
                 LoadingUtil.showLoading(mContext)
@@ -172,6 +174,23 @@
         }
     }
 
+    /**
+     * Checks that a code was requested and that the text box still holds the number it was
+     * requested for. Shows a toast and returns false otherwise. Restoring the requested number in
+     * the text box makes the check pass again.
+     */
+    private fun validatePhone(): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(mContext, "请先获取验证码")
+            return false
+        }
+        if (phone != mBinding.etPhone.getText().toString()) {
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     fun validateInput(): Boolean {
         // The checks run in order and stop at the first failure, which shows a toast: the code
         // must be exactly 4 characters, the password at least 6, and the confirmation must match.
